The history list always shows the newest turn at the top, and nothing on the screen changes that. Anyone who wants to reread saved turns from the beginning has to scroll past everything newer first, and this gets worse as the history grows. Let the user switch the history list between newest first and oldest first, and make clear which order is active. Newest first stays the default. The choice should survive leaving the history tab and coming back, and the control should appear only when there are at least two saved turns to order.

The history branch in `GadgetBody` builds its rows from `screenState.value.turns.asReversed()`. The stored list runs from oldest to newest, so the reversed view always puts the latest turn at index 0. That suits someone looking for the last answer, but it is the only order available, and reading from the start means scrolling to the far end of the list first.

The data for the other order is already there, because the stored list is itself the oldest-first order. I therefore need one Boolean and a choice between `turns` and `turns.asReversed()`. Sorting by a timestamp would be another way, but it would rely on a field of the turn that I would have to check, and it could disagree with the storage order that the list follows today. Picking one of two views of the same list avoids both problems and copies nothing.

The main question is where the Boolean lives. Inside the history branch it would be forgotten whenever the tab changes, and the comment above `GadgetBody` says that tapping a card switches the tab to chat. A user working through old turns would then return to a newest-first list after every single one. I keep the state at the top of `GadgetBody` instead, before any tab content is chosen, so it outlives the history branch. Using `rememberSaveable` rather than `remember` also carries it through a rotation or a restored activity, and a Boolean needs no custom saver.

I considered passing the flag in from the caller, as `confirmDeleteAll` is. That flag is shared because the caller has to act on it, whereas the order matters only to this list. A new parameter would widen signatures for no gain, so the state stays local, and the comment on `GadgetBody` should say that it now holds this one value.

For the control, I do not want to squeeze another button into the heading row, which already holds a title and Delete all and would get tight on a narrow phone. A separate row after the introduction is clearer. It names the current order on the left and has a `TextButton` on the right whose label says what a tap will do. A single toggle reading "Newest first" would be ambiguous, since it could mean either the present state or the action. With both texts in place, a screen reader user also hears the state and the action separately.

Take stored turns `[a, b, c]`. The present lines give c, b, a, with no way to change it. Under the new lines, `oldestFirst` starts as false, so the first display is still c, b, a, and the row reads "Newest first" with a "Show oldest first" button. After one tap the flag is true, the list is a, b, c, the text reads "Oldest first" and the button offers "Show newest first". A second tap restores the first state.

With `[a]` or an empty list, both orders look the same, so the row is left out when `turns.size` is below 2. The flag is not reset in that case. If the history shrinks to one turn and grows again, the row comes back showing whichever order is still active, so the text and the list cannot disagree. In oldest-first order a new turn arrives at the bottom instead of the top, which is what that order implies, and the comment about keys should cover both directions.

The row is a lazy list item and needs a key of its own, so I give it `"history-order"`. The comment near the top of the list says turn ids must never equal the two fixed heading keys, and that count becomes three. Turn cards keep their id as key, so Compose can match each card to its turn when the order flips. The scroll position should also hold: whenever the button is on screen, the first visible item is one of the fixed rows above the cards, and those keep their indices.

One thing still has to be checked outside these lines. The composable that draws a card probably just looks up its turn by index in the list it is given, in which case either order works. If it compares a turn with its neighbour, for instance to group by day, it would have to cope with ascending order too. The indices and the list passed on come from the same `turns` value, so a lookup by index cannot hit the wrong turn.

A Compose test should pin down four things. With three turns, the first card is the newest by default and the oldest after a tap on the node tagged `history-order`, with the text and button label changing accordingly. Switching the tab away and back keeps the chosen order. With one turn or none, the tagged node does not exist. Finally, opening a card in oldest-first order should store the id of the card that was tapped, which guards the pairing of index and list.

@@ -41,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -173,7 +175,7 @@
  * loading finishes, then settings, tasks, a history list, or the caller's home content. The
  * history list reports back only through the shared MutableStates. A card tap stores the turn id
  * and switches the tab to chat, while Delete all just raises the confirmation flag for the caller to
- * handle.
+ * handle. The order of the history list is the only state held here, since no caller needs it.
  */
 // Padded body of the Gadget screen: the loading message, the settings, tasks and history
 // tabs, and the main screen for every other tab.
@@ -187,6 +189,9 @@
     confirmDeleteAll: MutableState<Boolean>,
     home: @Composable BoxWithConstraintsScope.() -> Unit
 ) {
+    // Held above the tab switch, so the chosen history order is still there after a card has opened
+    // the chat tab and the user comes back.
+    val oldestFirst = rememberSaveable { mutableStateOf(false) }
     // The padding is marked as consumed before imePadding, so the keyboard inset adds only what
     // the padding does not already cover and the space is not counted twice.
     Box(
@@ -210,8 +215,8 @@
                         modifier = Modifier.fillMaxSize().testTag("history-content"),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Lazy list keys must be unique, so turn ids must never equal the two
-                        // fixed heading keys.
+                        // Lazy list keys must be unique, so turn ids must never equal the three
+                        // fixed keys of the rows above the cards.
                         item(key = "history-heading") {
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -252,11 +257,21 @@
                                 )
                             }
                         }
-                        // Newest turns first
-                        val turns = screenState.value.turns.asReversed()
-                        // Keying by turn id keeps each card tied to its turn as new turns are
-                        // prepended. With stored turns [a, b, c], the reversed view puts c at
-                        // index 0.
+                        // A single turn has no order to choose, so the row needs at least two.
+                        if (screenState.value.turns.size > 1) {
+                            item(key = "history-order") {
+                                HistoryOrderRow(oldestFirst)
+                            }
+                        }
+                        // Turns are stored oldest first; the default view is newest first.
+                        val turns = if (oldestFirst.value) {
+                            screenState.value.turns
+                        } else {
+                            screenState.value.turns.asReversed()
+                        }
+                        // Keying by turn id keeps each card tied to its turn as new turns arrive
+                        // at either end or the order flips. With stored turns [a, b, c], index 0
+                        // is c in the reversed view and a in the oldest-first view.
                         items(count = turns.size, key = { index -> turns[index].id }) { index ->
                             // The turn id is stored before the tab switches to "chat", so the
                             // next recomposition shows the home content with the opened turn.
@@ -270,6 +285,27 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Names the current order of the history list and offers to switch to the other one.
+@Composable
+private fun HistoryOrderRow(oldestFirst: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (oldestFirst.value) "Oldest first" else "Newest first",
+            modifier = Modifier.weight(1f)
+        )
+        // The label says what a tap does, while the text beside it gives the present order.
+        TextButton(
+            onClick = { oldestFirst.value = !oldestFirst.value },
+            modifier = Modifier.testTag("history-order")
+        ) {
+            Text(if (oldestFirst.value) "Show newest first" else "Show oldest first")
         }
     }
 }
